The ten strings in RiskReportAssessNewDTO are parcelled purely by position, and their order is spelled out twice, once for writing and once for reading. All ten have the same type, so if the two lists ever disagree nothing fails: assessments simply land under the wrong hazard. Only comments guard against that today. Rework the parcelling so that the order is stated in one place and the two directions cannot drift apart. The parcel contents must stay as they are, ten strings in the current order with nulls preserved, because RiskReportTargetDTO embeds this object in its own parcel.

Today writeToParcel makes ten writeString calls, from riskFileNo through geologyDanger, and createFromParcel makes ten anonymous readString calls as constructor arguments. The write side at least names each field. The read side names nothing, so the only way to know that the seventh read is snowDanger is to count along the other function or the constructor. The comments admit this: they ask the maintainer to keep both lists matched by hand.

The two lists agree now, so there is no wrong result to repair. The weakness is what happens at the next change. Every value is a nullable string, so neither the compiler nor the Parcel can tell a fire assessment from a water assessment. Suppose someone writes a new hazard between fireDanger and waterDanger and forgets the read. With "F" for fire, "N" for the new hazard and "W" for water, the reads give fireDanger "F", waterDanger "N" and windDanger "W". Every later hazard is off by one, and geologyDanger receives the earthquake text. In a risk report that is worse than a crash, because the result still looks plausible.

The damage also spreads beyond this class. RiskReportTargetDTO writes its riskReportAssess by calling writeToParcel on the same parcel it is filling, and gets it back through RiskReportAssessNewDTO.CREATOR.createFromParcel. If this class leaves one string unread, whatever the target reads next starts from the wrong place. That is also why I hold the layout fixed: the same ten strings, in the same order, with no count or marker in front.

My approach is a single private list in the companion, PARCEL_FIELDS, holding a property reference for each of the ten fields in parcel order. Writing walks it and passes field.get(this) to writeString. Reading creates an empty object, walks the same list and stores each readString result with field.set. The order then exists once, and the number of reads equals the number of writes by construction. Reordering the list moves both directions together.

I considered keeping the two lists and only switching the reads to named arguments. That would be more readable, but it leaves two orders to maintain, and a forgotten read would still shift the values after it. Writing a Bundle with keys would remove the dependence on position, but it changes what goes into the parcel and adds ten key names for no gain here. Generated parcelling through a compiler plugin would need build support that I would have to check, and it could affect the explicit CREATOR that RiskReportTargetDTO calls by name. Since all ten fields are strings, one plain list of one property type is enough.

The references are typed as KMutableProperty1 with a String? value, which needs one import from the Kotlin standard library. Calling get and set on such references does not need the separate full reflection library. The type also helps: a field that is not a mutable nullable string cannot be put in the list, so a future field of another type would force a deliberate decision instead of being read as text by mistake.

Nulls deserve care, because the read side now starts from RiskReportAssessNewDTO() and its defaults instead of passing every value to the constructor. Each entry is assigned unconditionally, so a null read from the parcel replaces the default just as a null constructor argument does now. Take riskFileNo "R1", targetNo "T2", fireDanger "A^B", waterDanger null and the other six empty. Both the present and the new code write "R1", "T2", "A^B", null and six empty strings, and both read back an object with exactly those values. The caret in the fire text is carried through untouched.

One mistake remains possible: adding a constructor field and not listing it. That field would then come back with its default, but the others would stay correct and the enclosing target would stay aligned, so the harm is confined to the new field. To make the omission less likely I put a short reminder in the class documentation, in Chinese like the text around it. The header comment and the description of writeToParcel also have to change, since both explain the hand-matched pairing that no longer exists.

A test should fill the ten fields with ten distinct values, round-trip them through a Parcel and compare each field, since equal or empty values would hide a swap. A second case should include a null and an empty string and check that they stay different. To pin the layout itself, a test should read ten raw strings from a written parcel and check their order, then append a sentinel after the object and confirm that it is the next value once createFromParcel returns.

@@ -1,15 +1,18 @@
 /*
  * Holds one risk report target's per-hazard assessment strings, keyed by riskFileNo and targetNo,
- * and makes them Parcelable for passing between Android components. The ten fields are written and
- * read purely by position, so writeToParcel and createFromParcel must list them in the same order.
+ * and makes them Parcelable for passing between Android components. The ten fields are stored purely
+ * by position; PARCEL_FIELDS states that order once, and both writeToParcel and createFromParcel
+ * follow it.
  */
 package com.dorlarex.model.dto.risk.report.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 风险评估-危险评估风险部分信息
+ * 新增字段时，需同时加入 CREATOR 中的 PARCEL_FIELDS，否则不会随 Parcel 传递
  * @param fireDanger 火灾（含INCENDIARISM 放火纵火, EXPLOSION 爆炸）（^分割）
  * @param waterDanger 水灾
  * @param windDanger 台风/洪水
@@ -33,21 +36,11 @@
 ) : Parcelable {
 
     /**
-     * Ten writes, matched one-to-one by the ten reads in createFromParcel. Adding or moving a
-     * field in only one place shifts every later value; for example, fireDanger would be read into
-     * waterDanger.
+     * Writes one string per entry of PARCEL_FIELDS, in list order. createFromParcel walks the same
+     * list, so the two directions cannot disagree about which value comes next.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(riskFileNo)
-        parcel.writeString(targetNo)
-        parcel.writeString(fireDanger)
-        parcel.writeString(waterDanger)
-        parcel.writeString(windDanger)
-        parcel.writeString(thunderDanger)
-        parcel.writeString(snowDanger)
-        parcel.writeString(theftDanger)
-        parcel.writeString(earthquakeDanger)
-        parcel.writeString(geologyDanger)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     /**
@@ -58,21 +51,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RiskReportAssessNewDTO> {
+        /**
+         * The parcel layout: one string per entry, in this order, for both writing and reading.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RiskReportAssessNewDTO, String?>> = listOf(
+            RiskReportAssessNewDTO::riskFileNo,
+            RiskReportAssessNewDTO::targetNo,
+            RiskReportAssessNewDTO::fireDanger,
+            RiskReportAssessNewDTO::waterDanger,
+            RiskReportAssessNewDTO::windDanger,
+            RiskReportAssessNewDTO::thunderDanger,
+            RiskReportAssessNewDTO::snowDanger,
+            RiskReportAssessNewDTO::theftDanger,
+            RiskReportAssessNewDTO::earthquakeDanger,
+            RiskReportAssessNewDTO::geologyDanger
+        )
+
         override fun createFromParcel(parcel: Parcel): RiskReportAssessNewDTO {
-            // Each readString call consumes the next value in write order, so the argument order
-            // here fixes which field gets which value.
-            return RiskReportAssessNewDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Every listed field is assigned, so a null in the parcel replaces the default value.
+            val assess = RiskReportAssessNewDTO()
+            PARCEL_FIELDS.forEach { field -> field.set(assess, parcel.readString()) }
+            return assess
         }
 
         /**
